The login screen tests leave two edge cases unchecked. If the agreement box is ticked and then unticked, login should be refused again, but no test covers this. The link test also reads the first clickable span without checking the span list. A missing link then fails with an array error, and an extra or misplaced link still passes. Both cases should be checked explicitly.

The first test covers only the simple path. The box starts unticked, one login click shows the `pleaseRedUP` toast, one checkbox click ticks it, and a second login click saves the flag and opens main. A checkbox click toggles, so a user can withdraw consent by clicking it again. Nothing checks that login is refused again after that. If the activity remembered a consent flag set on the first tick instead of reading the checkbox state at login time, every current assertion would still pass. I want a separate test that clicks the checkbox twice and then login. It should assert the same toast text, no started activity, `AppUtil.getLogin()` still false, and `isFinishing()` false. The last check matters because the ticked path finishes the activity.

I am writing a new test rather than extending the first one. The first test already ends with the activity finishing, and its started-activity queue has been used. A fresh activity from `setUp` keeps the untick case separate and its failure message clear. `ShadowToast.getTextOfLatestToast()` returns the latest toast, and in this test only one login click can produce a toast, so the assertion is clear.

The second weakness is in `agreementLinkOpensUserAgreement`. It takes `getSpans(0, line.length(), ClickableSpan.class)` and calls `links[0].onClick(line)` right away. If the tag parsing produced no span, the test would fail with an ArrayIndexOutOfBoundsException rather than a readable assertion. If it produced two spans, or one span covering the whole line, the test would pass anyway, because only the started intent is checked. The saved protocol holds exactly one jump tag, so the count must be 1. The existing comment says only "《用户协议》" carries the link, and that claim is never checked. I will keep the `Spanned` in a local and assert the span count. I will also assert that the span starts where "《用户协议》" begins and ends at the end of the shown text.

With the shown text "我已阅读并同意《用户协议》", the prefix is 7 characters and the title is 6. The expected span is therefore start 7, end 13. If the span were wrongly placed over the whole line, the current test would click it and pass. The sharpened test would fail on start 0 versus 7. If no span exists, the current lines throw on `links[0]`. The new lines report an expected count of 1 against an actual of 0. I compute the bounds with `indexOf` and `length()` instead of hard-coding 7 and 13, so the assertions follow the shown text.

No existing check is dropped or loosened. The click, the `AgreementActivity` target and the `type` extra of 0 stay as they are. The header comment says there is "one test" and "the other". With three tests that becomes false, so I will update it to describe the untick case and the span checks. No new imports are needed. `assertFalse`, `assertNull`, `Spanned` and `ShadowToast` are already imported.

@@ -1,8 +1,9 @@
 /*
  * Tests LoginActivity after a protocol whose pactTipTitle holds one jump-tagged link has been
  * cached; setUp builds a fresh activity for each test. One test checks that login is blocked until
- * the agreement checkbox is ticked. The other checks that the tag becomes plain text with a
- * clickable span that opens the user agreement.
+ * the agreement checkbox is ticked, and another that unticking it blocks login again. The last
+ * checks that the tag becomes plain text with exactly one clickable span, placed over the link
+ * text only, that opens the user agreement.
  */
 package com.evriza.wx500_66.activity;
 
@@ -60,13 +61,33 @@
         assertTrue(activity.isFinishing());
     }
 
+    /** Unticking the box again withdraws consent, so login is refused once more. */
+    @Test
+    public void loginRefusedAgainAfterBoxUnticked() {
+        // Two clicks tick and then untick the checkbox, leaving it as it started.
+        activity.findViewById(R.id.checkbox).performClick();
+        activity.findViewById(R.id.checkbox).performClick();
+        activity.findViewById(R.id.tv_login).performClick();
+
+        assertEquals(app.getString(R.string.pleaseRedUP), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(AppUtil.getLogin());
+        assertFalse(activity.isFinishing());
+    }
+
     /** The agreement line shows the link text, and the link opens the user agreement page. */
     @Test
     public void agreementLinkOpensUserAgreement() {
         TextView line = activity.findViewById(R.id.tv_agreement);
         // The tag markup is removed and its inner text kept, so only "《用户协议》" carries the link.
         assertEquals("我已阅读并同意《用户协议》", line.getText().toString());
-        ClickableSpan[] links = ((Spanned) line.getText()).getSpans(0, line.length(), ClickableSpan.class);
+        Spanned text = (Spanned) line.getText();
+        ClickableSpan[] links = text.getSpans(0, line.length(), ClickableSpan.class);
+        // One tag must give exactly one link, and it must cover only the bracketed title.
+        assertEquals(1, links.length);
+        String shown = text.toString();
+        assertEquals(shown.indexOf("《用户协议》"), text.getSpanStart(links[0]));
+        assertEquals(shown.length(), text.getSpanEnd(links[0]));
         links[0].onClick(line);
 
         Intent intent = shadowOf(app).getNextStartedActivity();
